When a focus item is set, grouping is only half scoped to it. The default groups come from the focus item's subtree, but any work item whose value is elsewhere in the hierarchy still gets its own group. That group's parent chain then climbs to the real roots, next to the focus tree. A focus item that the hierarchy does not know yields one empty group while everything is grouped as if there were no focus. The outplace message can also name a group the work item is not in. Grouping and messages should follow the focus consistently.

The provider reads two things from the plan model on every input change: the hierarchy and an optional focus item. The focus is used in two places. `getDefaultGroupIds` starts from `new IUIItem[] { fFocus }` instead of `fHierarchy.getRoots()`. `HierarchalGroupElementIdentifier.getParent` returns null when the identifier's item has the focus item's id, which makes the focus the top of the tree. Nothing else looks at the focus.

`getGroupId` is where the two halves drift apart. It gives a value its own group whenever `value != null && fHierarchy != null && fHierarchy.contains(value)`, and the focus plays no part in that test. Take a hierarchy with roots A and B, where A has a child A1, and make A the focus. A work item whose value is A1 gets group A1. Its parent is A, and A is the focus, so the chain stops there, which is right. A work item whose value is B also gets group B. B is not the focus, and `hierarchy.getParent(B)` returns nothing because B is a root, so B becomes a second top-level group beside A. The view was narrowed to A, yet B shows up. It was never a default group, so it appears only because an element happens to point at it. A value above the focus behaves the same way, and so does a value in a sibling subtree whose ancestors are all outside the focus. Their chains climb past the point the focus was meant to cap.

The second gap is a focus item that is not part of the current hierarchy. `inputChanged` stores whatever the focus attribute holds. `getDefaultGroupIds` then produces a single default group for that item, if it is not archived, and asks the hierarchy for its children. `getGroupId` will never place anything in that group, because its `contains` check fails for the focus. Meanwhile every real value is grouped across the whole tree. The result is one stray empty group plus unscoped grouping, which is the worst of both.

The third gap is in `getOutplaceReason`. It builds its message from the raw attribute value's label and falls back to "Unassigned" only when the value or its label is null. A value outside the hierarchy is already sent to the NOT_APPLICABLE_ITEM group by `getGroupId`, and the sorter's own documentation calls that group "Unassigned". Even so, the message names the value's label, which matches no group on screen. Once out-of-focus values also land in that group, the mismatch grows.

I want one rule that decides whether a value gets a group of its own, and every place that cares should use it. The rule is this: the value is non-null, the current hierarchy contains it, and, when a focus is set, walking up through `fHierarchy.getParent` from the value reaches the focus. I match the focus by item id, exactly as `getParent` in the identifier already does, so the two checks cannot disagree about which item is the focus. I put this in a private helper next to `getHierarchy`. A second private helper reads the subject's attribute value and returns it when it passes the rule, or NOT_APPLICABLE_ITEM when it does not. `getGroupId` then reduces to wrapping that item in a `HierarchalGroupElementIdentifier`. `getOutplaceReason` uses the same helper, so the group it names is the group the element actually sits in.

I make both helpers private rather than protected. The subclasses define their own methods, and a protected name could clash with one of theirs. Private methods cannot be overridden or collide, so no subclass changes meaning.

For the unknown focus, I resolve it in `inputChanged`. The focus field is set only when the hierarchy exists and contains the candidate; otherwise it is null. That choice flows through everything else without further special cases. `getDefaultGroupIds` takes the roots branch. `getParent` never matches a focus. The scope rule treats the whole hierarchy as in scope. The other option was to keep the focus and put every element into NOT_APPLICABLE_ITEM. That would empty a plan view just because the focus attribute points at something the hierarchy attribute does not list. Falling back to the unscoped view is more useful and matches what the plan already does when no focus is configured. The existing comment says both fields become null when there is no plan model, and that stays true. I keep the comment and add a short one explaining the containment check.

I considered putting the scope check inside `getParent` instead, for example by returning null as soon as the walk leaves the focus subtree. That only moves the stray group around. B would still be a top-level group, just with a different parent chain. The decision has to be made where an element is assigned to a group, which is `getGroupId`. With the check there, every identifier that `getGroupId` produces for a real value lies in the focus subtree. The walk in `getParent` therefore always ends at the focus, or at a root when there is no focus, and I say so in the comment beside it.

Under the new rule, the example becomes: focus A, value A1 leads to group A1 under A, as before. Value B leads to the NOT_APPLICABLE_ITEM group, which the sorter keeps last. A value of A itself leads to group A with a null parent, as before. Without a focus, the rule reduces to the old `contains` test, so unfocused plans group exactly as they did. For the unknown focus, take focus X, absent from the hierarchy: the default groups are the whole tree in `processItems` order, and value B goes to group B. The stray X group is gone.

For the outplace message, a secondary entry whose value is B under focus A used to read "This work item belongs to the group 'B'". It now reads "This work item belongs to the group 'Unassigned'", which names the group the item really sits in. A value that the hierarchy does not contain at all now also reports 'Unassigned' rather than its own label. That is a deliberate change for the same reason. In-scope values with a label keep their label. An in-scope value with a null label still falls back to "Unassigned" as before. The NON-NLS marker and the bind template stay untouched.

There are a few edge cases. An archived focus item is still a valid focus. `processItems` skips its own default group but visits its children, and the scope check does not care about archiving, so elements on an archived focus still get that group, as elements on any archived item already do. The walk in the new helper relies on `getParent` returning null above the roots, which is the same assumption the identifier's `getParent` already makes. I do not add a separate cycle guard there, to stay consistent with that walk. NOT_APPLICABLE_ITEM itself should fail the rule because the hierarchy probably does not contain it. Even if the hierarchy did contain it, the helper would return it unchanged.

Other parts of the class need only documentation updates. The header comment should say that a focus the hierarchy does not contain is ignored, and that values outside the focus subtree join the NOT_APPLICABLE_ITEM group. The comment in `getDefaultGroupIds` and the one in `getGroupId` should say the same. `getDependentAttributes`, `processItems`, `createElement` and the sorter stay as they are.

CategoryGroupProvider2 overrides `getGroupId` and `getDefaultGroupIds` with its own identifier class, so its grouping is unaffected. It still calls `super.inputChanged`, so it will see the resolved focus. IterationHierarchyAttributeGroupProvider inherits `getGroupId` and so gains the scoping. Its `isPrimaryItem` override and sorter are untouched. ProcessAreaGroupProvider inherits everything and behaves like the base class.

A test should pin down several cases. With a focus set, a value in a sibling subtree and a value above the focus both map to NOT_APPLICABLE_ITEM, while a descendant keeps its own group and its `getParent` chain ends at the focus. Without a focus, any contained value keeps its own group. A focus missing from the hierarchy yields the roots-based default groups and no group for the missing item. Finally, `getOutplaceReason` reports 'Unassigned' for an out-of-scope value and the value's label for an in-scope one.

@@ -1,10 +1,11 @@
 /*
  * Groups plan elements by a UI item attribute whose values form a tree, where each group's parent
  * is looked up in that tree. Each input change reads the current hierarchy and the optional focus
- * item from the plan model into fields. Default groups are then collected from the roots, or from
- * the focus item alone, and group identifiers read those same fields through their outer provider
- * each time a parent is asked for. A value that is missing or not in the hierarchy falls into the
- * NOT_APPLICABLE_ITEM group.
+ * item from the plan model into fields; a focus item that the hierarchy does not contain is
+ * ignored. Default groups are then collected from the roots, or from the focus item alone, and
+ * group identifiers read those same fields through their outer provider each time a parent is
+ * asked for. A value that is missing, not in the hierarchy, or outside the focus item's subtree
+ * when a focus is set falls into the NOT_APPLICABLE_ITEM group.
  */
 package com.ibm.team.apt.shared.ui.internal.structure;
 
@@ -50,7 +51,8 @@
 		public GroupElementIdentifier getParent() {
 			IUIItemHierarchy<IUIItem> hierarchy = fOuter.fHierarchy;
 			// && binds tighter than ||, so the chain ends when there is no hierarchy or when this
-			// item is the focus item, which makes the focus the top of the tree.
+			// item is the focus item, which makes the focus the top of the tree. getGroupId only
+			// gives own groups to values inside the focus subtree, so the walk always meets the focus.
 			if (hierarchy == null || fOuter.fFocus != null && fUIItem.getItemId().equals(fOuter.fFocus.getItemId())) {
 				return null;
 			}
@@ -88,18 +90,52 @@
 		// Both fields become null when there is no plan model, which leaves getDefaultGroupIds
 		// empty and sends every element to the NOT_APPLICABLE_ITEM group.
 		fHierarchy = (IUIItemHierarchy<IUIItem>) (fPlanModel != null ? fPlanModel.getAttributeValue(fHierarchyAttribute) : null);
-		fFocus = (IUIItem) (fPlanModel != null && fFocusAttribute != null ? fPlanModel.getAttributeValue(fFocusAttribute) : null);
+		IUIItem focus = (IUIItem) (fPlanModel != null && fFocusAttribute != null ? fPlanModel.getAttributeValue(fFocusAttribute) : null);
+		// A focus item that the hierarchy does not contain has no subtree to group by, so the
+		// whole hierarchy is used as if no focus were set.
+		fFocus = focus != null && fHierarchy != null && fHierarchy.contains(focus) ? focus : null;
 	}
 
 	protected IUIItemHierarchy<? extends IUIItem> getHierarchy() {
 		return fHierarchy;
+	}
+
+	/**
+	 * Tells whether an item gets a group of its own: it must be part of the current hierarchy and,
+	 * when a focus item is set, be the focus item or one of its descendants. The focus is matched
+	 * by item id, as HierarchalGroupElementIdentifier.getParent does.
+	 */
+	private boolean isInFocusScope(IUIItem item) {
+		if (item == null || fHierarchy == null || !fHierarchy.contains(item)) {
+			return false;
+		}
+		if (fFocus == null) {
+			return true;
+		}
+		String focusId = fFocus.getItemId();
+		for (IUIItem current = item; current != null; current = fHierarchy.getParent(current)) {
+			if (focusId.equals(current.getItemId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item whose group the subject is placed in: the subject's attribute value when it
+	 * is in scope, otherwise NOT_APPLICABLE_ITEM.
+	 */
+	private IUIItem getGroupItem(IElementInfo subject) {
+		IUIItem value = (IUIItem) subject.getAttributeValue(fAttribute);
+		return isInFocusScope(value) ? value : NOT_APPLICABLE_ITEM;
 	}
 
 	public GroupElementIdentifier[] getDefaultGroupIds() {
 		GroupElementIdentifier[] result = new GroupElementIdentifier[0];
 		if (fHierarchy != null) {
 			IUIItem[] roots = null;
-			// With a focus item, only that item's subtree yields default groups.
+			// With a focus item, only that item's subtree yields default groups, matching the values
+			// that getGroupId gives their own group.
 			if (fFocus == null) {
 				roots = fHierarchy.getRoots();
 			} else {
@@ -137,13 +173,9 @@
 	}
 
 	public GroupElementIdentifier getGroupId(IElementInfo subject) {
-		IUIItem value = (IUIItem) subject.getAttributeValue(fAttribute);
-		// Values outside the current hierarchy are not given their own group.
-		if (value != null && fHierarchy != null && fHierarchy.contains(value)) {
-			return new HierarchalGroupElementIdentifier(this, value);
-		} else {
-			return new HierarchalGroupElementIdentifier(this, NOT_APPLICABLE_ITEM);
-		}
+		// Values outside the current hierarchy, or outside the focus item's subtree when a focus is
+		// set, are not given their own group.
+		return new HierarchalGroupElementIdentifier(this, getGroupItem(subject));
 	}
 
 	public IGroupElement createElement(GroupElementIdentifier groupIdPath) {
@@ -153,8 +185,10 @@
 	public String getOutplaceReason(IViewEntry<?> viewEntry, IElementInfo subject) {
 		Object element = viewEntry.getElement();
 		if (element instanceof IPlanElement && !viewEntry.hasTag((IViewEntryTag) PrimaryLocationTag.INSTANCE)) {
-			IUIItem value = (IUIItem) subject.getAttributeValue(fAttribute);
-			String label = value != null && value.getLabel() != null ? value.getLabel() : "Unassigned"; //$NON-NLS-1$
+			// Names the group the work item is actually placed in, so a value without a group of its
+			// own is reported as unassigned rather than by its own label.
+			IUIItem groupItem = getGroupItem(subject);
+			String label = groupItem != NOT_APPLICABLE_ITEM && groupItem.getLabel() != null ? groupItem.getLabel() : "Unassigned"; //$NON-NLS-1$
 			return NLS.bind("This work item belongs to the group '${0}'", label); //$NON-NLS-1$
 		}
 		return null;
